The clean-up tests in ConfiguracoesMenuTest cannot tell which inspection a surviving row belongs to. Every barcode in the seed sits in only one inspection, and the read-back lists bare barcodes, so a clean-up that matched on equipment instead of inspection would still pass. BTN_Resetar is only tried after the closed inspections are gone, and never with a question declined. Both buttons destroy field work for good, so the tests should pin exactly which rows stay, including their sent state, cover an equipment shared by an open and a closed inspection, and cover the reset on a full device, both accepted and declined.

The two clean-up buttons are the most destructive thing this test class touches, so I start with what its checks can actually notice. The seed has three inspections: 301 open, 302 and 303 closed. Their equipment is A1, then B1 and B2, then C1. No barcode appears twice, so in this data the barcode and the inspection number identify the same rows.

The read-back has the same blind spot. It joins three sorted lists with slashes: inspection numbers, equipment barcodes and finding barcodes. The equipment and finding lists carry no inspection number. After the closed inspections go, the expected text is "301/A1/A1", which says that an A1 survived but not which inspection it hangs from, nor whether it is still marked unsent.

A concrete wrong clean-up shows the cost. Suppose the button collected the barcodes of the closed inspections, B1, B2 and C1, and deleted equipment and findings by barcode alone. With the present seed that leaves A1 in both tables, the text reads "301/A1/A1", and the test passes. On a real device, an equipment inspected again in an open inspection would lose its new record.

The remedy is to put B1 into the open inspection 301 as well, with its own finding. The same wrong clean-up then removes that row too and leaves equipment "301:A1:N", while the test expects "301:A1:N,301:B1:S". A correct clean-up by inspection number keeps both. I give the new finding CODIGOCONFORMIDADE 2, whereas the finding on B1 in 302 has 1, so the two cannot be mistaken for each other.

I also mark that new row as already sent. At present the only equipment in the open inspection is unsent, so a clean-up that removed everything closed plus everything sent would go unnoticed. With a sent row under 301, that rule would drop B1 and fail. One extra equipment row therefore covers two different mistakes, and the seed stays small enough to hold in the head. C1 in 303 remains unsent, so the pending data that the first question warns about is still there.

For the read-back I want each row to carry its own identity. An inspection reads as its number and ENCERRADA, an equipment as inspection, barcode and INSPECAOENVIADA, and a finding as inspection, barcode and CODIGOCONFORMIDADE. Having the sent flag in the text matters: if a clean-up quietly flagged A1 as sent while deleting its neighbours, that work might never be sent, and the present text would not change at all.

I considered simply adding the inspection number to the one long string and leaving the rest alone. That would work, but a mismatch would then show three tables' worth of text at once. Comparing table by table, with the table name as the assertion message, tells the reader straight away where the stray or missing row is. It also lets the T0151 count belong to the same check, so no scenario can forget it.

Empty tables need some care. GROUP_CONCAT over no rows gives null, and concatenating null makes the whole present expression null, which is presumably why the reset is checked with a separate query of three counts. I wrap the list in COALESCE so that an empty table reads as a dash. The reset can then be checked through the same route as everything else, and "-" for a table is as strict as a count of zero.

Apart from COALESCE, the SQL stays within what the class already relies on. GROUP_CONCAT with an ORDER BY inside it is used today, and so is joining a number to text with the double bar, in the count query. Sorting on the joined text rather than on the number is harmless because all inspection numbers in the seed have three digits.

The declined path for the closed inspections has a smaller weakness. The test declines at the warning, then accepts the warning and declines the confirmation, and only afterwards looks at the tables. A deletion after the first refusal would be caught, but the failure would not say which refusal let it through. Checking after each click fixes that at the price of one line, and the order of answers and clicks stays as it is.

The reset has the larger gap. It runs only at the end of the deletion scenario, when 301 is the sole inspection left, so nothing shows that it removes closed inspections or unsent equipment under a closed one. I keep that step, since resetting after a clean-up is a valid path, and add a scenario that resets the untouched seed. It should leave a dash for all three tables and 0 for T0151. It also checks the seed just before the reset, so that an empty result cannot be credited to the button if merely opening the windows had removed rows.

Declining the reset has no test either, although it is the one button that also wipes open work. I add a scenario that answers 2 to the first question, then 1 and 2, and expects every seeded row to survive both times. The accepted path shows that the reset consumes two answers. That 2 means refusal on this button as well is an inference from the other one, probably a safe one, and it has to be checked when the test is first run.

Another assumption deserves the same attention: that the data files accept B1 twice under different inspection numbers. The inserts give the inspection number, the barcode and SEQ_INSP_EQUIP together, so the key probably spans all of them. If the shared-equipment case fails in the clean-up itself, the fault would lie in the application, and the expectation should stand.

I leave the message check after a successful clean-up alone, along with the count of 1 for T0151 at that point, which moves into the common check with the same value. No existing assertion becomes weaker: each old list can be derived from the new one by dropping columns. The description at the top of the file should also mention the declined questions, since they are now a subject of their own and no longer a step on the way to the deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks that WIN_Configurações writes its fields into the LOGIN_DE_ACESSO row. Also checks that
- * its two clean-up buttons remove exactly the expected inspection rows and that WIN_Menu's opening
+ * its two clean-up buttons remove exactly the expected inspection rows, and nothing at all when one
+ * of their questions is declined, and that WIN_Menu's opening
  * code fixes QUANTIDADE_ENVIO and VERSAO. Each test seeds the device through AppTest, logs in with
  * menu(), and then reads the data files back with SQL.
  */
@@ -18,7 +19,11 @@
  */
 public class ConfiguracoesMenuTest extends AppTest
 {
-	/** 301 open; 302 closed, all sent; 303 closed, one inspected equipment not sent yet. Each with a finding. */
+	/**
+	 * 301 open, one equipment sent and one not; 302 closed, all sent; 303 closed, one inspected
+	 * equipment not sent yet. Each with a finding. B1 is in the open 301 and in the closed 302, so a
+	 * clean-up that goes by barcode instead of by inspection takes a row too many.
+	 */
 	private void seedInspections() throws Exception
 	{
 		// Only the row count of T0151 is asserted. It stays 1 after the closed inspections are
@@ -29,19 +34,38 @@
 		// data the first question warns about, yet it is deleted once both questions are answered
 		// 1.
 		sql("INSERT INTO EXT0065 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, FORMADAINSPECAO, INSPECAOENVIADA, STATUS) VALUES"
-			+ " (7, 301, 'A1', 1, 'A', 'N', 'ATI'), (7, 302, 'B1', 1, 'A', 'S', 'ATI'), (7, 302, 'B2', 1, 'M', 'S', 'ATI'), (7, 303, 'C1', 1, 'A', 'N', 'ATI')");
-		sql("INSERT INTO EXT0066 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, CODIGOCONFORMIDADE) VALUES (7, 301, 'A1', 1, 1), (7, 302, 'B1', 1, 1), (7, 303, 'C1', 1, 2)");
+			+ " (7, 301, 'A1', 1, 'A', 'N', 'ATI'), (7, 301, 'B1', 1, 'A', 'S', 'ATI'),"
+			+ " (7, 302, 'B1', 1, 'A', 'S', 'ATI'), (7, 302, 'B2', 1, 'M', 'S', 'ATI'), (7, 303, 'C1', 1, 'A', 'N', 'ATI')");
+		sql("INSERT INTO EXT0066 (EMPRESA_INSP, NUMEROINSPECAO, CODIGOBARRAS, SEQ_INSP_EQUIP, CODIGOCONFORMIDADE) VALUES"
+			+ " (7, 301, 'A1', 1, 1), (7, 301, 'B1', 1, 2), (7, 302, 'B1', 1, 1), (7, 303, 'C1', 1, 2)");
 	}
 
 	/**
-	 * Gives inspections, equipment and findings as three sorted lists joined by '/'. For example,
-	 * the seed reads "301,302,303/A1,B1,B2,C1/A1,B1,C1", and after the closed ones go it reads
-	 * "301/A1/A1".
+	 * Checks every row left in the three inspection tables and the row count of T0151. "301:N" is
+	 * inspection 301 with ENCERRADA 'N', "301:A1:N" its equipment A1 with INSPECAOENVIADA 'N', and
+	 * "301:A1:1" a finding on that A1 with CODIGOCONFORMIDADE 1. An empty table reads "-".
 	 */
-	private String inspections() throws Exception
+	private void assertOnDevice(String inspections, String equipment, String findings, String baseTables) throws Exception
 	{
-		return value("SELECT (SELECT GROUP_CONCAT(NUMEROINSPECAO ORDER BY NUMEROINSPECAO) FROM EXT0064) || '/' || (SELECT GROUP_CONCAT(CODIGOBARRAS ORDER BY CODIGOBARRAS) FROM EXT0065)"
-			+ " || '/' || (SELECT GROUP_CONCAT(CODIGOBARRAS ORDER BY CODIGOBARRAS) FROM EXT0066)");
+		assertEquals("EXT0064", inspections, keyList("EXT0064", "NUMEROINSPECAO || ':' || ENCERRADA"));
+		assertEquals("EXT0065", equipment, keyList("EXT0065", "NUMEROINSPECAO || ':' || CODIGOBARRAS || ':' || INSPECAOENVIADA"));
+		assertEquals("EXT0066", findings, keyList("EXT0066", "NUMEROINSPECAO || ':' || CODIGOBARRAS || ':' || CODIGOCONFORMIDADE"));
+		assertEquals("T0151", baseTables, value("SELECT COUNT(*) FROM T0151"));
+	}
+
+	/** The device still holds exactly what seedInspections() put there. */
+	private void assertNothingDeleted() throws Exception
+	{
+		assertOnDevice("301:N,302:S,303:S",
+			"301:A1:N,301:B1:S,302:B1:S,302:B2:S,303:C1:N",
+			"301:A1:1,301:B1:2,302:B1:1,303:C1:2",
+			"1");
+	}
+
+	/** The key expression of every row of the table, sorted and joined by ','. */
+	private String keyList(String table, String key) throws Exception
+	{
+		return value("SELECT COALESCE(GROUP_CONCAT(" + key + " ORDER BY " + key + "), '-') FROM " + table);
 	}
 
 	@Test
@@ -85,22 +109,53 @@
 		// Declined at the pending-data warning, then at the confirmation: nothing is deleted.
 		answer(2);
 		click("BTN_Apagar_Encerradas");
+		assertNothingDeleted();
 		answer(1);
 		answer(2);
 		click("BTN_Apagar_Encerradas");
-		assertEquals("301,302,303/A1,B1,B2,C1/A1,B1,C1", inspections());
+		assertNothingDeleted();
 		answer(1);
 		answer(1);
 		click("BTN_Apagar_Encerradas");
 		assertEquals("Inspeções apagadas do aparelho!", lastMessage());
-		assertEquals("301/A1/A1", inspections());
-		assertEquals("1", value("SELECT COUNT(*) FROM T0151"));
+		// B1 stays in the open 301 although the closed 302 had it too.
+		assertOnDevice("301:N", "301:A1:N,301:B1:S", "301:A1:1,301:B1:2", "1");
 
 		answer(1);
 		answer(1);
 		click("BTN_Resetar");
-		assertEquals("0/0/0", value("SELECT (SELECT COUNT(*) FROM EXT0064) || '/' || (SELECT COUNT(*) FROM EXT0065) || '/' || (SELECT COUNT(*) FROM EXT0066)"));
-		assertEquals("0", value("SELECT COUNT(*) FROM T0151"));
+		assertOnDevice("-", "-", "-", "0");
+	}
+
+	@Test
+	public void resettingAFullDeviceRemovesOpenAndClosedInspectionsAlike() throws Exception
+	{
+		seedDevice();
+		seedInspections();
+		menu();
+		click("BTN_Menu5");
+		// Opening the windows removed nothing, so the empty tables below are the button's work.
+		assertNothingDeleted();
+		answer(1);
+		answer(1);
+		click("BTN_Resetar");
+		assertOnDevice("-", "-", "-", "0");
+	}
+
+	@Test
+	public void decliningEitherQuestionOfTheResetDeletesNothing() throws Exception
+	{
+		seedDevice();
+		seedInspections();
+		menu();
+		click("BTN_Menu5");
+		answer(2);
+		click("BTN_Resetar");
+		assertNothingDeleted();
+		answer(1);
+		answer(2);
+		click("BTN_Resetar");
+		assertNothingDeleted();
 	}
 
 	@Test
